A custom dialog can ask for a checkbox, but the model only knows that the box exists. It cannot say whether the box is ticked, whether the primary button has to wait for the tick, or what to tell a user who presses too early, so each dialog screen has to keep those answers itself and can lose them on recreation.

Let the model carry the checkbox's rule, answer and error text, tell a screen whether the primary button may act, and keep all of this through a parcel. Models that set none of it must behave as today.

The model has one piece of information about the checkbox, the flag checkBoxEnable. It starts false, has a plain setter, and goes through the parcel in the group of three flags after knowMoreModel. That flag answers whether a dialog shows a box. Nothing among these fields answers what the box means or what the user did with it.

That gap matters because a checkbox is the one part of this dialog the user changes. The header, the messages and the buttons are settled before the dialog opens, while the tick happens afterwards. If it lives only in a view or a screen's own field, it depends on that screen to survive recreation, and a rule such as "the user must accept before continuing" has to be written again wherever a checkbox dialog is shown. I know that the learn-more dialog checks isCheckBoxEnable and puts message2 into a terms and conditions label, so terms acceptance is probably the main use.

I want the model to hold four things: whether the tick is mandatory, whether the box is ticked, whether a press on the primary button has been refused, and the text to show after a refusal. The first and the last are content, set by whoever builds the dialog. The middle two are state. Keeping them together is what lets the model answer the question a screen really has, which is whether this press may go ahead.

The smaller alternative is to add only a ticked flag and let each dialog combine it with its own idea of mandatory. That moves the tick into the parcel but leaves the rule scattered, and the rule is the part that is easy to get subtly wrong. Another option is to null out primaryButton until the box is ticked, since any of the three buttons may stay null. That would make the button's content depend on the user's progress, and a screen could no longer tell a button that does not exist from one that is waiting.

The rule itself is one expression in isPrimaryButtonBlocked: checkBoxEnable and checkBoxMandatory and not checkBoxChecked. Including checkBoxEnable is deliberate. If someone marks the tick as mandatory but never shows the box, the user has no way to satisfy the rule, so a hidden checkbox must not lock the dialog. The secondary and cancel buttons stay outside the rule, because a user who does not accept still needs a way out.

I keep the query separate from the press. A screen that prefers to grey out the button asks isPrimaryButtonBlocked and changes nothing by asking. A screen that leaves the button active calls pressPrimaryButton, which returns whether to go ahead and remembers a refusal. With a single method doing both, merely drawing the button would count as a failed attempt and the error would appear before the user has done anything.

The error text needs the same care. getCheckBoxErrorMessage returns whatever was configured, while getVisibleCheckBoxError returns it only when a press has been refused and the button is still blocked. The second condition covers a screen that hides the box or drops the mandatory rule after a refusal: the error then vanishes by itself, without the setters for those flags having to know about the refusal.

Take a dialog with checkBoxEnable true and nothing else set. Today its last three parcel bytes are 1, 0 and 0, and there is no answer at all about the primary button. Afterwards those three bytes are written in the same order with the same values, followed by 0, 0, 0 and a null string. isPrimaryButtonBlocked gives false and pressPrimaryButton gives true, so an existing checkbox dialog keeps an optional box.

Now take one that also marks the tick as mandatory with the error text "Please accept the terms". Before any press, isPrimaryButtonBlocked is true and getVisibleCheckBoxError is null. The first pressPrimaryButton returns false, and the visible error becomes "Please accept the terms". After setCheckBoxChecked(true) the visible error is null again and the next press returns true. The present model can express only the first flag of that sequence.

One edge case sits in setCheckBoxChecked. A change of answer should withdraw the old refusal, so that ticking and then unticking does not bring the error back before another press. But a screen that rebuilds its views will probably push the current value back into the model, and repeating false must not wipe out an error the user was just shown. So the refusal is cleared only when the value really changes.

Holding user state in the model has a cost: the same instance may be shown twice, and the second dialog would open with the box already ticked. For consent that is wrong, so resetCheckBox clears the tick and the refusal while leaving the rule and the text in place. I do not clear anything automatically, because the model cannot tell a fresh showing from a recreation, and doing it during unparcelling would defeat the purpose of saving the state.

For the parcel, the four new values go after isMarketingPopUpEnabled in both writeToParcel and the Parcel constructor. The parcel has no field names, so the two sides must agree exactly; appending leaves the position of each earlier value as it is. There is also a learn-more model with its own CREATOR in the same package. If it extends this class and calls up to it for both writing and reading, its own fields simply follow later and still line up, but that has to be checked.

A few comments stop being true and need to move with the code. The three flags after knowMoreModel are no longer the last thing parcelled, and the marketing flag is no longer the final byte. The class comment says the texts are protected, which does not hold for a new private error text, and it describes a model that holds only content. I keep the new fields private because the rule depends on setCheckBoxChecked seeing each change, and direct writes from the package would bypass it.

Tests should pin the truth table of isPrimaryButtonBlocked, above all that mandatory without a visible box does not block. They should check that asking never produces an error, that a refused press does, that repeating the same answer keeps it, and that changing the answer removes it. A parcel round trip taken right after a refusal should return the tick, the rule, the text and the visible error, and a round trip with only marketing enabled should still return that flag as true. Finally, resetCheckBox should leave a mandatory box mandatory and its text intact.

@@ -1,10 +1,13 @@
 /*
  * Holds the content of a custom dialog: header and title texts, two messages, up to three Action
- * buttons, display flags and an optional KnowMoreModel. A model is built with the no-argument
- * constructor and filled through setters, or rebuilt from a parcel through CREATOR. writeToParcel
- * and the Parcel constructor must keep the same field order, which is not the declaration order,
- * since the parcel holds no field names. The texts, buttons and first four flags are protected, so
- * subclasses and classes in this package can set them directly.
+ * buttons, display flags and an optional KnowMoreModel. It also holds the state of an optional
+ * checkbox: whether the user has ticked it, and whether a press on the primary button was refused
+ * because the tick was missing. A model is built with the no-argument constructor and filled
+ * through setters, or rebuilt from a parcel through CREATOR. writeToParcel and the Parcel
+ * constructor must keep the same field order, which is not the declaration order, since the parcel
+ * holds no field names. The header, title, messages, buttons and first four flags are protected, so
+ * subclasses and classes in this package can set them directly. The checkbox state is private,
+ * because its setters keep the tick and the refusal in step.
  */
 package com.fenlato.data.common;
 
@@ -16,7 +19,8 @@
 public class CustomDialogModel implements Parcelable {
     /**
      * customDialogHeaderTitle is a string separate from header, and both are parcelled; message2
-     * is a second message kept beside message.
+     * is a second message kept beside message. The error for a missing tick is in neither message;
+     * it has its own field, checkBoxErrorMessage.
      */
     protected String header, message, message2, customDialogHeaderTitle;
     /**
@@ -25,17 +29,31 @@
     protected boolean isCancellable, showCloseIcon, isHtml = false, isOneBelowAnotherButton = false;
     /**
      * Any of the three buttons may stay null; writeParcelable carries a null through the parcel.
+     * Only primaryButton can be held back by the checkbox, so the other two always offer a way out.
      */
     protected Action secondaryButton, primaryButton, cancelButton;
     private KnowMoreModel knowMoreModel;
 
     /**
-     * These three flags start false and are parcelled last, after knowMoreModel.
+     * These three flags start false and are parcelled after knowMoreModel.
      */
     private boolean checkBoxEnable = false;
     private boolean isConditionTextSizeHuge = false;
     private boolean isMarketingPopUpEnabled =false;
 
+    /**
+     * The rule for the checkbox and the user's answer to it, parcelled last. They only count while
+     * checkBoxEnable is true. primaryButtonRefused remembers that the primary button was pressed
+     * without the tick, so the error is still there after the dialog is recreated.
+     */
+    private boolean checkBoxMandatory = false;
+    private boolean checkBoxChecked = false;
+    private boolean primaryButtonRefused = false;
+    /**
+     * May stay null, in which case a refused press has no text to show.
+     */
+    private String checkBoxErrorMessage;
+
 
     public boolean isConditionTextSizeHuge() {
         return isConditionTextSizeHuge;
@@ -51,6 +69,62 @@
 
     public void setCheckBoxEnable(boolean checkBoxEnable) {
         this.checkBoxEnable = checkBoxEnable;
+    }
+
+    /**
+     * True when the primary button has to wait for the tick. This has no effect while
+     * isCheckBoxEnable is false, so a checkbox that is not shown never locks the dialog.
+     */
+    public boolean isCheckBoxMandatory() {
+        return checkBoxMandatory;
+    }
+
+    public void setCheckBoxMandatory(boolean checkBoxMandatory) {
+        this.checkBoxMandatory = checkBoxMandatory;
+    }
+
+    public boolean isCheckBoxChecked() {
+        return checkBoxChecked;
+    }
+
+    /**
+     * Records the user's answer. A changed answer withdraws an earlier refusal; repeating the
+     * present answer, as a view does when it is restored, leaves the refusal in place.
+     */
+    public void setCheckBoxChecked(boolean checkBoxChecked) {
+        if (this.checkBoxChecked != checkBoxChecked) {
+            this.primaryButtonRefused = false;
+        }
+        this.checkBoxChecked = checkBoxChecked;
+    }
+
+    /**
+     * The configured error text, whether or not it should be on screen now. Dialogs that draw the
+     * error use getVisibleCheckBoxError.
+     */
+    public String getCheckBoxErrorMessage() {
+        return checkBoxErrorMessage;
+    }
+
+    public void setCheckBoxErrorMessage(String checkBoxErrorMessage) {
+        this.checkBoxErrorMessage = checkBoxErrorMessage;
+    }
+
+    /**
+     * The error text to show at this moment, or null for none. It is only given after a refused
+     * press, and only for as long as the primary button is still blocked.
+     */
+    public String getVisibleCheckBoxError() {
+        return primaryButtonRefused && isPrimaryButtonBlocked() ? checkBoxErrorMessage : null;
+    }
+
+    /**
+     * Forgets the tick and any refusal, for a model that is about to be shown to the user again.
+     * The mandatory rule and the error text stay as they were set.
+     */
+    public void resetCheckBox() {
+        this.checkBoxChecked = false;
+        this.primaryButtonRefused = false;
     }
 
 
@@ -77,10 +151,15 @@
         dest.writeByte(this.checkBoxEnable ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isConditionTextSizeHuge ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isMarketingPopUpEnabled ? (byte) 1 : (byte) 0);
-    }
-
-    /**
-     * Leaves every text, button and model null and every flag false.
+        dest.writeByte(this.checkBoxMandatory ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.checkBoxChecked ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.primaryButtonRefused ? (byte) 1 : (byte) 0);
+        dest.writeString(this.checkBoxErrorMessage);
+    }
+
+    /**
+     * Leaves every text, button and model null and every flag false. The checkbox therefore starts
+     * hidden, optional and unticked, and the primary button is not blocked.
      */
     public CustomDialogModel() {
     }
@@ -108,6 +187,11 @@
         this.checkBoxEnable = in.readByte() != 0;
         this.isConditionTextSizeHuge = in.readByte() != 0;
         this.isMarketingPopUpEnabled = in.readByte() != 0;
+        // The fields are set directly: going through setCheckBoxChecked could drop the refusal.
+        this.checkBoxMandatory = in.readByte() != 0;
+        this.checkBoxChecked = in.readByte() != 0;
+        this.primaryButtonRefused = in.readByte() != 0;
+        this.checkBoxErrorMessage = in.readString();
     }
 
     /**
@@ -174,6 +258,24 @@
         this.primaryButton = primaryButton;
     }
 
+    /**
+     * True while a shown, mandatory checkbox is not ticked. Asking changes nothing, so a dialog can
+     * use this to draw the button as disabled.
+     */
+    public boolean isPrimaryButtonBlocked() {
+        return checkBoxEnable && checkBoxMandatory && !checkBoxChecked;
+    }
+
+    /**
+     * To be called when the user presses the primary button. Returns true if the dialog may go
+     * ahead with the button's Action. Returns false if the tick is missing, and from then on
+     * getVisibleCheckBoxError gives the error text until the user answers the checkbox.
+     */
+    public boolean pressPrimaryButton() {
+        this.primaryButtonRefused = isPrimaryButtonBlocked();
+        return !primaryButtonRefused;
+    }
+
     public Action getCancelButton() {
         return cancelButton;
     }
@@ -224,7 +326,7 @@
 
     /**
      * A new model returns false here until setMarketingPopUpEnabled is called; the value travels
-     * as the final byte of the parcel.
+     * in the parcel just before the checkbox rule and answer.
      */
     public boolean isMarketingPopUpEnabled() {
         return isMarketingPopUpEnabled;
